When a time span row is selected, its title is always drawn in white on a background filled with the item's own colour. If that colour is a light one, such as yellow or a pale grey, the title is nearly invisible, so the row the user has just picked becomes the hardest one to read. The title of a selected row should be black when the item's colour is light. Items with darker colours, "3476fe" for example, should keep their white title, and unselected rows, the text line and the backgrounds should look as they do now.

In `convert`, the selected branch sets `itemName.textColor` to `R.color.white` whatever the item holds, and then gives `itemName` a background filled with `item.color`. The foreground is fixed while the fill comes from data, so nothing guarantees that the two differ enough to be readable. The colour is an arbitrary hex string on `DateColors`, and the adapter is the only place where it meets the white title, so the decision belongs here and not in the activity that passes the list in.

Two inputs show the gap. For "3476fe", a medium blue, the relative luminance is about 0.21, and pure white on it has a contrast ratio of about 4.1, which reads well. For "ffeb3b", a yellow, the luminance is about 0.81 and the ratio for white drops to about 1.2, which is close to white on white. The present code sets both titles to white. With the new rule the blue item still gets white and the yellow one gets black, whose ratio on that yellow is about 17.

To judge lightness I use `ColorUtils.calculateLuminance` from `androidx.core.graphics`. It belongs to the same core library that already supplies `ContextCompat`, so no dependency is added. It returns 0.0 for black and 1.0 for white and weights the channels by how bright they look. A plain average of red, green and blue would be simpler, but it would rate pure blue and pure green the same, although green is far lighter to the eye and is the one on which white fails.

The threshold needs some care. Always picking whichever of black and white has the higher contrast would switch to black at a luminance of about 0.18, and "3476fe" at 0.21 would then change its look. The request is to rescue light colours, not to restyle the ones that work today. I therefore set the limit at 0.5, where white is down to a ratio of roughly 1.9 and black is at 11. A mid orange such as "ff9800", at about 0.44, stays white. That is a deliberate compromise, and keeping the limit in one named constant makes it easy to move later.

An alternative would be a text colour field on `DateColors`, or a constructor parameter for the title colour. A field would push the choice onto whoever builds the data, and a single parameter could not suit a list that mixes light and dark items. Deriving the text colour from the fill needs neither, and `SelectedTimeSpanAdapter(timeSpanDatas)` in `DataChartActivity` keeps compiling as it is.

The luminance call needs the colour as an `Int`, while `convert` and the two drawable helpers each parse the same string for themselves. I parse it once at the top of the colour handling and pass the result to `getDrawable` and `getSelectedDrawable`, both of which are private. An invalid string still throws `IllegalArgumentException` during the bind, because each branch already parses the colour today, so the comment about that moves along with the parse.

Recycling is safe. Both branches assign the title colour, the text line colour and the background on every bind, so a view that last showed a black title cannot carry it over to another row. `Color.parseColor` also accepts eight digits with an alpha part. The luminance is computed from the red, green and blue channels only, so a translucent colour is judged as if it were opaque. That is good enough here, since the adapter does not know what lies behind the title view.

I leave the unselected state alone. A pale colour is weak there too, because the title is drawn in it on white, but in that state the colour identifies the item and the outline repeats it. Changing it would be a separate design decision. The class comment says that selected items get white title text, which stops being true, so it has to describe the new rule.

A test should bind a selected item with "3476fe" and expect the white resource colour, then one with "ffeb3b" and expect `Color.BLACK`. It should also bind "ffeb3b" unselected and expect the title in that yellow. Rebinding one holder from the light selected item to the dark one would confirm that no colour is left over. All of this needs Android's real `Color` class, so it probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Renders each DateColors entry as a title and a text line tinted by the item's color, which is a
- * hex string stored without the leading '#'. Selected items (selected == 1) get white title text
- * on a filled rounded background. All others get coloured title text on a white background
+ * hex string stored without the leading '#'. Selected items (selected == 1) get a rounded
+ * background filled with that color, with black title text if the color is light and white title
+ * text otherwise. All others get coloured title text on a white background
  * outlined in that colour. The caller changes the selected flags and then calls refreshData to
  * redraw all rows.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,23 +23,29 @@
 import org.jetbrains.anko.textColor
 
 class SelectedTimeSpanAdapter(data: MutableList<DateColors>) : BaseQuickAdapter<DateColors, BaseViewHolder>(R.layout.item_selected_time_span_view, data) {
+    companion object {
+        //亮度超过该值的颜色视为浅色
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
+
     override fun convert(helper: BaseViewHolder, item: DateColors) {
         val itemName = helper.getView<TextView>(R.id.item_name)
         val itemTime = helper.getView<TextView>(R.id.item_time)
         itemName.text = item.title
         itemTime.text = item.text
+        // For color "3476fe" this parses "#3476fe"; Color.parseColor throws
+        // IllegalArgumentException if the string is not a valid hex colour.
+        val color = Color.parseColor("#${item.color}")
         //当状态为1时,为选中状态
         if (item.selected==1){
             //设置选择状态下相应的颜色
-            itemName.textColor = ContextCompat.getColor(mContext,R.color.white)
-            // For color "3476fe" this parses "#3476fe"; Color.parseColor throws
-            // IllegalArgumentException if the string is not a valid hex colour.
-            itemTime.textColor = Color.parseColor("#${item.color}")
-            itemName.background = getSelectedDrawable(item.color)
+            itemName.textColor = getSelectedTextColor(color)
+            itemTime.textColor = color
+            itemName.background = getSelectedDrawable(color)
         }else{
-            itemName.textColor = Color.parseColor("#${item.color}")
-            itemTime.textColor = Color.parseColor("#${item.color}")
-            itemName.background = getDrawable(item.color)
+            itemName.textColor = color
+            itemTime.textColor = color
+            itemName.background = getDrawable(color)
         }
     }
 
@@ -47,14 +55,14 @@
     }
 
     //获取背景色
-    private fun getDrawable(color : String) : GradientDrawable{
+    private fun getDrawable(color : Int) : GradientDrawable{
         // A fresh drawable is built on each bind. The stroke width of 3 and the corner radius of
         // 20f are both in pixels.
         val drawable = GradientDrawable()
         //设置矩形
         drawable.shape = GradientDrawable.RECTANGLE
         //设置边框宽度和颜色
-        drawable.setStroke(3,Color.parseColor("#$color"))
+        drawable.setStroke(3,color)
         //设置内部填充颜色
         drawable.setColor(Color.parseColor("#FFFFFF"))
         //设置四个角的弧度
@@ -62,12 +70,23 @@
         return drawable
     }
 
-    private fun getSelectedDrawable(color : String) : GradientDrawable{
+    //获取选中状态下标题的文字颜色
+    private fun getSelectedTextColor(color : Int) : Int{
+        // Luminance runs from 0.0 for black to 1.0 for white. White text is hard to read on a
+        // light fill, so black is used there.
+        return if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE){
+            Color.BLACK
+        }else{
+            ContextCompat.getColor(mContext,R.color.white)
+        }
+    }
+
+    private fun getSelectedDrawable(color : Int) : GradientDrawable{
         val drawable = GradientDrawable()
         //设置矩形
         drawable.shape = GradientDrawable.RECTANGLE
         //设置内部填充颜色
-        drawable.setColor(Color.parseColor("#$color"))
+        drawable.setColor(color)
         //设置四个角的弧度
         drawable.cornerRadius = 20f
         return drawable
